The guide screen's dot indicator can crash. When a gallery item is selected, the code that highlights the current dot walks the adapter's item count over the row of dots. If the adapter ever reports more items than there are dots, looking up a missing dot fails with a null pointer. The indicator should only touch dots that exist. A position with no dot should simply highlight nothing.

Today `resetFoncus` takes its loop bound from `adapter.getCount()`. For each index up to that count it casts `linerLayout.getChildAt(i)` to `ImageView` and reads its layout params. The dots are built separately in `addGalleryIcon`, from `list.size()` and not from the adapter. Nothing ties the two counts together. The class header even states the assumption: the row needs at least as many children as the adapter has items. What the adapter reports depends on how it stores the list it is handed, and `getCount()` is probably not bounded by the seven drawables. Once the two numbers differ, `getChildAt` returns null past the last dot. The next call on `imgIcon` then throws. This happens inside the gallery's selection callback and also during `onCreate`, through `resetFoncus(0)`, so the screen would die as it opens.

Two fixes suggest themselves. One is to build the dots from `adapter.getCount()` in `addGalleryIcon`. That only moves the coupling: if the adapter reports a large or repeated count, it would create that many image views. The other is to take the bound from the thing actually being indexed, `linerLayout.getChildCount()`. I prefer the second. The loop cannot address a dot that does not exist, whatever the adapter says, and the number of dots stays driven by the images that were added. I also check each child with `instanceof ImageView` before casting. The row is a plain `LinearLayout` from the layout file, so any other child should be skipped rather than cause a `ClassCastException`.

The index handling stays as it is. The dot whose position equals `index` gets `guide_gellay_change_1`, and every other dot is reset to `guide_gellay_change_0`. A position that has no matching dot therefore leaves none highlighted, which the existing comment already says for out-of-range indices. I extend that comment to cover a gallery position beyond the last dot. The sizing lines (the truncating cast of `getDimension` onto the shared params) are untouched. The header comment's stated requirement becomes false, so I rewrite it to describe the new behaviour.

Some examples with the values involved. In the normal case there are seven dots, the adapter count is seven, and `index` is 3. Before and after, dot 3 is highlighted and dots 0–2 and 4–6 show the unselected background. Now suppose the adapter reports eight items while the row holds seven dots, and `index` is 7. The present loop reaches `getChildAt(7)`, gets null and throws on `getLayoutParams()`. The new loop stops at 6, resets all seven dots, and highlights none. With `index` 0 and the same mismatch, the present code highlights dot 0 and then still crashes at i = 7. The new code highlights dot 0 and returns normally.

A test should open the screen the way the existing test does, by tapping the guide row from the more screen. It should assert that the indicator holds seven dots and that only dot 0 carries the selected background. Selecting another position should move the highlight to that dot and clear the earlier one. Calling the selection path with a position equal to the dot count should not throw and should leave every dot unselected.

@@ -2,8 +2,9 @@
  * Shows seven guide images in a swipeable gallery, with a row of dots beneath it where the dot for
  * the current image gets a different background. onCreate finds the views and creates the adapter
  * and list. initData then fills and attaches the adapter and builds one dot per image, and
- * setListener ties gallery selection to resetFoncus. The dot row needs at least as many children
- * as the adapter has items, because resetFoncus walks the adapter's count over the row's children.
+ * setListener ties gallery selection to resetFoncus. resetFoncus walks only the dots that exist in
+ * the row, so a gallery position without a matching dot highlights nothing instead of failing,
+ * even when the adapter reports a different count than the row holds.
  */
 package com.sina.aiditu.activity;
 
@@ -97,20 +98,25 @@
 		resetFoncus(0);
 	}
 	private void resetFoncus(int index) {
-		// The loop runs to adapter.getCount() and casts each child of linerLayout to ImageView;
-		// getChildAt returns null for an index past the last child.
-		int size = adapter.getCount();
+		// The loop runs over the dots that actually exist in linerLayout rather than over
+		// adapter.getCount(), so an adapter reporting more items than there are dots can no
+		// longer make getChildAt return null; a child that is not an ImageView is skipped.
+		int size = linerLayout.getChildCount();
 		// getDimension returns pixels as a float, and the casts below drop the fraction, so 12.75
 		// becomes 12; each dot is a square with that side.
 		float width = resources.getDimension(R.dimen.guide_focus_icon_w);
 		for (int i = 0; i < size; i++) {
-			ImageView imgIcon = (ImageView) linerLayout.getChildAt(i);
+			View child = linerLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView imgIcon = (ImageView) child;
 			ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
 			params.width = (int) width;
 			params.height = (int) width;
 			// Only the dot at index gets the selected background and every other dot is reset, so
-			// the previous highlight is cleared on each call; an index outside 0..size-1 leaves no
-			// dot highlighted.
+			// the previous highlight is cleared on each call; an index outside 0..size-1, such as a
+			// gallery position with no matching dot, leaves no dot highlighted.
 			if (index == i) {
 				imgIcon.setBackgroundResource(R.drawable.guide_gellay_change_1);
 			} else {
